The onboarding flow helpers in the test only look one level deep when they hunt for things on a page. The password page's input layout probably keeps its text field inside an inner frame, so typing the home Wi-Fi password can fail with "no text field". Network rows grouped inside the camera's Wi-Fi list are never found either, so the wait for them only ends when it times out. The helpers should find the field and a pressable row wherever they sit, but only rows a user could actually press. A test should confirm that the typed password really lands in the field.

Two private helpers at the bottom of the test class walk a view group's children: `firstPressable` picks the network row to press on the camera Wi-Fi page, and `field` picks the text field inside the password layout. Both loop over `getChildCount()` and look only at `getChildAt(i)` itself. The comment on `field` even says so: only direct children are searched, and a field nested deeper is not found, so the `AssertionError` is thrown. Nothing ever looks below the first level.

For `field` that is a real trap. The comment at the call site calls `R.id.password_input` a layout that wraps its text field, which points to an input layout. The design library's `TextInputLayout` does not keep the `EditText` as its own child. When the field is added, the layout moves it into an internal frame. So the tree is probably password_input → FrameLayout → EditText, and the loop sees only the frame. Take a password page built like that. The present code checks the frame, finds it is not an `EditText`, runs out of children and throws "no text field". `toPasswordScreen` then never types "home-wifi-pass", and the failure reaches every class that builds on it, such as the pairing-retry and Wi-Fi-send-failure tests and, through `toLocationScreen`, the custom-location and refused-bind tests.

`firstPressable` has the same blind spot with a softer failure. It is called inside `await(() -> firstPressable(networks) != null)`, so a null result does not throw. It just makes the wait poll again. `onBoarding_wifi_expandableView` is an expandable list, and such lists usually hang rows under group containers. Suppose the children are a group container without a listener that holds row A and row B, both with listeners. The present loop checks the container, finds no listener and returns null on every poll, so the wait runs until it gives up. The test then fails with a timeout, which says nothing about the real cause.

There is a second, quieter weakness in `firstPressable`. It checks only `hasOnClickListeners()`. A row that is `GONE` because its group is collapsed, or a row that is disabled, still has its listener, and `performClick` calls that listener regardless of visibility or enabled state. A user cannot press either one, so the test could pick a network no one could choose on screen. The helper's own javadoc says "the first row of a list that answers a press", and once the search goes deeper, hidden and disabled rows become much more likely to be found. So the deeper search and the pressability check belong together.

I make both helpers search the whole subtree, depth first, and check each view before the views inside it. For `firstPressable` that order matters. A row with a listener should be returned as the row, not as some clickable icon inside it, because the flow expects a press on the row to open the password page. When a child is not `VISIBLE`, I skip it and everything under it, since nothing inside a hidden view can be pressed. When a child is visible but disabled or has no listener, I still descend into it, because a plain group container is exactly the case that fails today. I keep null as the "nothing yet" answer, so the `await` polling works as before.

For `field` I split the work in two. A recursive search returns the first `EditText` or null. The existing `field(ViewGroup)` keeps its signature and still throws `AssertionError("no text field")` when nothing is found. Only the meaning of "not found" changes, from "not a direct child" to "nowhere under the layout". The call site stays the same, and the error text stays the same for a layout that truly has no field.

I considered a different fix: having `toPasswordScreen` look the `EditText` up by its own id with `findViewById`, which already searches the whole tree. The test cannot rely on a stable id for the inner field, though, and the current code deliberately goes through the layout id, which it knows. The network rows have no ids at all, so the same idea cannot help `firstPressable`. A tree walk keeps both helpers in the shape they have now.

I also weighed a breadth-first walk with a queue. That would prefer the shallowest match. For the password layout there is only one field, so the result is the same. For the list, depth-first with the parent checked first already gives "the first row in screen order", which is what a user scanning the list would press. Recursion needs no new import and reads like the loops already in the file.

Edge cases: the list container itself is not checked for a listener, only what is under it. That matches today, since `firstPressable` only looks at children, and it means a listener on the container is never mistaken for a row. The first visible, enabled row with a listener wins. If a header with a listener came before the rows, it would win today as well, so that behaviour does not change. For `field`, an `EditText` is returned as soon as it is seen, so an `EditText` subclass holding a child is never searched, which is harmless.

Two comments in `toPasswordScreen` become false and need mending. One says the test waits "for a row with a click listener", which should now say a row that can be pressed, wherever it sits under the list. The other says `field()` finds the field "among the layout's direct children", which should now say however deep the layout keeps it. The javadocs of both helpers change to match. The inline comment about direct children in `field` goes away, since it now describes the bug.

The callers elsewhere only use `toPasswordScreen` and `toLocationScreen`, and neither signature changes. Where the present code already works, with a field as a direct child and rows with listeners as direct children, the new code returns the same views unless an earlier direct child holds a match deeper down, because each view is checked before the views inside it. The one exception is a direct child that is hidden or disabled, which is now passed over. That is the intended sharpening.

To pin this down I add a test that runs `toPasswordScreen` and reads the field back through `field(page(screen).getView().findViewById(R.id.password_input))`. It asserts that the text is "home-wifi-pass" and that the field `isShown()`. The first assertion proves the typing reached the field the layout wraps rather than failing or landing elsewhere. The second proves the helper found the field the user sees, not a hidden one. `setup()` takes the activity through to visible, so `isShown()` is meaningful under Robolectric. The test needs `assertTrue`, which is a new static import next to `assertEquals`.

I do not call `LoggedIn.start()` in the new test. The flow up to the password page does not reach the cloud binding. The existing test only uses the token to query the device list at the end, and `networkListLeftWhileItRefreshesIsNotReadAgain` also builds the activity without logging in.

No existing assertion is loosened. The first test still checks the alias "Porch" and the `MainActivity` intent. The refresh test still passes only if nothing throws during `settle(3000)`.

@@ -13,6 +13,7 @@
 import static com.jaltatia.decosmart.LoggedIn.await;
 import static com.jaltatia.decosmart.LoggedIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -174,6 +175,19 @@
         settle(3000);
     }
 
+    /**
+     * The password toPasswordScreen types lands in the field the password layout wraps, however
+     * deep the layout keeps it, and that field is the one on screen.
+     */
+    @Test
+    public void passwordTypedOnThePasswordPageIsInItsField() throws Exception {
+        OnBoardingActivity screen = toPasswordScreen();
+        EditText typed = field(page(screen).getView().findViewById(R.id.password_input));
+        assertEquals("home-wifi-pass", typed.getText().toString());
+        // The field found is the one the user sees, not a hidden one elsewhere in the layout.
+        assertTrue(typed.isShown());
+    }
+
     /** Onboarding as the user goes through it, up to the home Wi-Fi's password, typed. */
     static OnBoardingActivity toPasswordScreen() throws Exception {
         OnBoardingActivity screen = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
@@ -215,14 +229,14 @@
         await(() -> page(screen) instanceof ManuallySetUpWifiFragment);
         screen.onBackPressed();
         await(() -> page(screen) instanceof CameraWifiFragment);
-        // The camera's networks arrive only after its scan, so the test waits for a row with a
-        // click listener rather than for a fixed count.
+        // The camera's networks arrive only after its scan, so the test waits for a row that can be
+        // pressed, wherever it sits under the list, rather than for a fixed count.
         ViewGroup networks = page(screen).getView().findViewById(R.id.onBoarding_wifi_expandableView);
         await(() -> firstPressable(networks) != null);
         firstPressable(networks).performClick();
         await(() -> page(screen) instanceof InputPasswordFragment);
-        // The password layout wraps its text field, which field() finds among the layout's direct
-        // children.
+        // The password layout wraps its text field, which field() finds however deep the layout
+        // keeps it.
         field(page(screen).getView().findViewById(R.id.password_input)).setText("home-wifi-pass");
         return screen;
     }
@@ -257,27 +271,59 @@
         page(screen).getView().findViewById(id).performClick();
     }
 
-    /** The first row of a list that answers a press. */
+    /**
+     * The first row of a list that answers a press: shown, enabled and with a click listener. Rows
+     * can sit inside group containers rather than directly in the list, so the whole tree under the
+     * list is searched, each view before the views inside it.
+     */
     private static View firstPressable(ViewGroup list) {
-        // Only direct children are checked; a null result lets await keep polling until rows come
-        // in.
+        // A null result lets await keep polling until rows come in.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).hasOnClickListeners()) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // A hidden view, such as a collapsed group, can't be pressed, and neither can anything
+            // inside it.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child.isEnabled() && child.hasOnClickListeners()) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View inner = firstPressable((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
         return null;
     }
 
-    /** The text field an input layout holds. */
+    /**
+     * The text field an input layout holds. The layout may keep its field inside a frame of its own
+     * rather than as a direct child, so the whole tree under it is searched.
+     */
     private static EditText field(ViewGroup input) {
-        // Only direct children are searched, so a field nested deeper is not found and the
-        // AssertionError is thrown.
-        for (int i = 0; i < input.getChildCount(); i++) {
-            if (input.getChildAt(i) instanceof EditText) {
-                return (EditText) input.getChildAt(i);
-            }
+        EditText found = findField(input);
+        if (found == null) {
+            throw new AssertionError("no text field");
         }
-        throw new AssertionError("no text field");
+        return found;
+    }
+
+    /** The first text field anywhere under a group, each view before the views inside it, or null. */
+    private static EditText findField(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText inner = findField((ViewGroup) child);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 }
